Once a caller asks for an action to wait for a validated internet connection, there is no way to take that request back. If the reason for it goes away, the action still runs when the network is validated or when the timeout passes, and the wait stays set up until then.

Callers should be able to abandon a pending wait. After that the action must not run, even if it is already queued on the main thread, and nothing should be left waiting. They should also learn whether they were in time. Callers who never abandon a wait should notice no difference.

`runWhenInternetValidated` returns nothing today. When the active network is not yet validated, it registers a network callback and posts a delayed block on the main looper, 8000 ms out by default. Whichever gets there first goes through `runOnce()`, which flips the `ran` flag and posts the action. Every object that could stop this is local to the function, so a caller who no longer wants the action can only add a check inside its own lambda. Even then the callback and the delayed block stay in place until one of them fires.

The natural shape is a returned handle with one `cancel()` method. The other candidate is an extra parameter, for instance a cancellation signal, but the signature argues against it. `action` is last so that it can be written as a trailing lambda, and a parameter after it would break that form. A parameter before it would break anyone passing all three arguments by position. A return value can simply be ignored, so ordinary call statements keep compiling. The one form to check is an expression-bodied function that relies on the result being `Unit`; that is probably rare, and precompiled callers need rebuilding.

A handle alone is not enough, because of where the flag is taken. At present `runOnce()` sets `ran` first and posts the action afterwards. Between those two moments and the actual run, the flag already says the matter is closed while the action is only sitting in the queue. A cancel arriving in that gap would lose to an action that has not started. I therefore move the `compareAndSet` into the posted block, so the flag is claimed at the instant the action starts. Since a cancel now claims it too, `ran` is no longer an honest name, and I call it `settled`.

That move means both the callback path and the timeout path may post a block, where previously the second one stopped before posting. This is harmless: the first block to run claims the flag and the second finds it taken. The action still runs at most once, and still on the main thread for the deferred paths. The comment by the timeout has to say that it is the second post that does nothing, and that the timeout fires only if nobody has cancelled.

Cancelling also has to clean up, not just set a flag. I keep a single `mainHandler` for the whole wait instead of building a fresh `Handler` for each post. `removeCallbacksAndMessages(null)` on it then clears both the delayed block and any queued action. It only touches what was posted through that handler, so other work on the main looper is unaffected. The network callback is unregistered in the same swallow-and-continue style the timeout block uses, because it may already have been unregistered by then.

Take a wait with the default `timeoutMs` of 8000 on a device whose network becomes validated 3000 ms in, where the caller loses interest at 2000 ms. Under the present code the action runs shortly after 3000 ms regardless. With the handle, `cancel()` at 2000 ms returns true, the callback and the delayed block are gone, and nothing happens at 3000 or at 8000. If the caller instead cancels at 5000 ms, once the action has started, `cancel()` returns false and has no effect on it.

The paths that return early need an answer as well. With no `ConnectivityManager`, or with a network that is validated already, the action runs synchronously before the function returns, so the handle has nothing to drop and always gives false. If `registerNetworkCallback` throws, the action is posted immediately but has not necessarily run. There the handle can still claim the flag and win, so it does that rather than reporting false.

Threads deserve a word. The flag is atomic, so when `cancel()` races with the start of the action from another thread, exactly one of them wins and the return value says which. On the main thread the promise is simpler: a queued action cannot start while `cancel()` is executing, so a true result there means it never will. A callback already in flight during a cancel may still post a block afterwards, but that block finds the flag taken and does nothing.

Tests should pin down a cancel before validation, a cancel while the action is queued but not started, and a cancel after it has run, checking both the return value and whether the action ran. A second `cancel()` should return false. I would also keep a case where the handle is ignored and both the callback and the timeout fire, expecting exactly one run, since the flag now moves at a different moment.

@@ -3,7 +3,8 @@
  * fallback. The current active network is checked first, and the action runs right away on the
  * caller's thread if that network is validated. Otherwise a NetworkCallback and a delayed
  * main-thread post are both set up, and whichever fires first wins through the shared
- * AtomicBoolean.
+ * AtomicBoolean. The returned handle claims the same flag, which drops an action that has not
+ * started yet.
  */
 package com.pelmenia.kaizerus.ads
 
@@ -16,19 +17,29 @@
 import android.os.Looper
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** Handle for an action that [runWhenInternetValidated] may still be holding back. */
+fun interface InternetWait {
+    /**
+     * Drops the action if it has not started and stops waiting for the network.
+     * Returns true if this call dropped it, false if it had started or was dropped before.
+     */
+    fun cancel(): Boolean
+}
+
 /**
  * Runs [action] once the active network is **validated** (has internet and is validated).
  * After [timeoutMs] the action runs anyway; it runs at most once.
+ * The returned [InternetWait] can abandon the wait; callers that never need to may ignore it.
  */
 fun runWhenInternetValidated(
     application: Application,
     timeoutMs: Long = 8_000L,
     action: () -> Unit,
-) {
+): InternetWait {
     // Without a ConnectivityManager the action runs synchronously on the caller's thread.
     val cm = application.getSystemService(ConnectivityManager::class.java) ?: run {
         action()
-        return
+        return InternetWait { false }
     }
     fun capabilitiesValidated(caps: NetworkCapabilities?): Boolean {
         return caps != null &&
@@ -41,13 +52,18 @@
     }
     if (activeNetworkValidated()) {
         action()
-        return
+        return InternetWait { false }
     }
-    val ran = AtomicBoolean(false)
+    // Set when the action starts or is cancelled, whichever comes first.
+    val settled = AtomicBoolean(false)
+    val mainHandler = Handler(Looper.getMainLooper())
     fun runOnce() {
-        if (ran.compareAndSet(false, true)) {
-            // Posting means the action runs on the main thread whichever path wins.
-            Handler(Looper.getMainLooper()).post(action)
+        // Posting means the action runs on the main thread whichever path wins. The flag is
+        // claimed there, so an action that is only queued can still be cancelled.
+        mainHandler.post {
+            if (settled.compareAndSet(false, true)) {
+                action()
+            }
         }
     }
     val callback = object : ConnectivityManager.NetworkCallback() {
@@ -68,11 +84,13 @@
         cm.registerNetworkCallback(request, callback)
     } catch (_: Exception) {
         runOnce()
-        return
+        // Nothing is left to unregister, but the posted action may not have started yet.
+        return InternetWait { settled.compareAndSet(false, true) }
     }
-    // The timeout always fires, by default after 8000 ms. If the callback already won,
-    // unregistering again may throw, which is swallowed, and runOnce does nothing.
-    Handler(Looper.getMainLooper()).postDelayed(
+    // Unless cancelled, the timeout always fires, by default after 8000 ms. If the callback
+    // already won, unregistering again may throw, which is swallowed, and the second post does
+    // nothing.
+    mainHandler.postDelayed(
         {
             try {
                 cm.unregisterNetworkCallback(callback)
@@ -83,4 +101,17 @@
         },
         timeoutMs,
     )
+    return InternetWait {
+        val dropped = settled.compareAndSet(false, true)
+        if (dropped) {
+            // Only this wait posts through mainHandler, so clearing it affects nothing else.
+            mainHandler.removeCallbacksAndMessages(null)
+            try {
+                cm.unregisterNetworkCallback(callback)
+            } catch (_: Exception) {
+                /* ignore */
+            }
+        }
+        dropped
+    }
 }
